The "my agenda" action on the agenda detail screen can drift from what is actually stored. Its title and icon are only set when the menu is built and after a tap, so a change made elsewhere, or a section that becomes available later, leaves them stale. When there is no section, the title is never set at all, even though the icon changes. Confirming the overlap warning flips the stored state blindly, so it can remove an item the user just agreed to add. The action should always match the stored state, and confirming should always leave the item in the agenda.

The favourite action on this screen has two jobs: to show whether the agenda item is in the personal agenda, and to change that. Both are done by code that looks at the state only at the moment it runs. Nothing looks again later, and the one delayed step, the overlap confirmation, acts on an assumption that may no longer hold. I want the displayed state and the stored state to agree whenever the user can see or use the action.

The display side starts in onCreateOptionsMenu. If CNF_MY_AGENDA_ENABLED is on, it finds the menu item and calls updateFavouriteItem once. After that the item is refreshed only in the tap handler and in the dialog's positive listener, both of which use the MenuItem they were handed. If the favourite changes while another screen is in front, this one comes back with the old title and icon. The activity keeps no reference to the item, so there is nothing for a later moment to refresh.

The second gap is inside updateFavouriteItem. It always sets the icon, but it sets the title only when getSection() is not null. Without a section the title stays whatever it was, while the icon moves between ic_add_my_agenda_button and ic_my_agenda_button. An action whose icon says one thing and whose text says another is worse than a slightly generic label, especially for someone who relies on the text.

A concrete case shows it. Take an item that is not in the agenda, on a screen with no section. Today the method sets ic_add_my_agenda_button and leaves the title alone; after the item is added, the icon becomes ic_my_agenda_button and the title is still untouched. With the new lines, the first call formats add_to_my_agenda and the call after adding formats remove_from_my_agenda, each around the my_agenda text filled in with the general agenda string. Title and icon then change together.

The general agenda string is not a new invention for this purpose. The overlap warning already falls back to R.string.agenda when there is no section, so using it in the title keeps one wording for the same situation on the same screen. The alternative of hiding the action when there is no section would take away something that works today. When a section is present, the title is composed from the same two strings and the same section name as before.

The third problem is the confirmation. The positive listener calls toggleFavourite, which flips the state rather than setting it. That is correct only if the item is still outside the agenda when the user presses the button. The dialog can stay open for any length of time, and the listener never checks. A button labelled add should not be able to remove.

Suppose two quick taps both get through before the first dialog takes over, so two warnings are stacked, and the user confirms both. The stored state starts as false. Today the first confirmation toggles it to true and the second toggles it back to false, so the user has said yes twice and ends up without the item. With the new lines each confirmation asks for the item to be in the agenda: the first one moves false to true, and the second finds true already and leaves it there.

So I want a single private method that takes the wanted state, compares it with what the favourite manager reports, toggles only when they differ, and then refreshes the menu item. I considered an isFavourite check inside the listener alone, which would fix the dialog. But the toggle and refresh pair is already written out three times, and a fourth variation would make it easier for them to diverge. With one method, direct adding, confirmed adding and removing all go through the same path, and the tap handler reads as three plain outcomes.

For the display I keep the MenuItem in a field, set when the menu is built. Asking the framework to rebuild the menu would also work, but it would inflate everything again just to change one title and one icon, and which call is right probably depends on the minimum platform level, which I would have to check. A remembered item is lighter. It also means the dialog listener no longer holds on to the MenuItem from the tap, which could be a leftover if the menu has been rebuilt in the meantime.

When to refresh is the next choice. Resuming covers returning from any other screen, which is where a change made elsewhere would normally come from. Finishing a task is the other useful moment: the section is probably filled in from loaded data in some cases, so a title that first used the general wording can pick up the real section name. The existing onTaskFinished override only forwards to the superclass, so it is a natural place, and the refresh comes after the superclass has done its part.

The order of lifecycle calls needs a little care. The first resume can come before the menu exists, and a task can finish before it too, so the refresh does nothing while the field is null. When the configuration hides the action, the field is set to null explicitly, so a hidden item is never updated, and a menu rebuilt with the setting off does not leave an older item behind. The extra cost of a refresh is one isFavourite lookup and a couple of formatted strings, which is acceptable at those two moments.

Several things stay as they are. Removing still never warns, and adding an item that overlaps still asks first. The negative button still does nothing. updateFavouriteItem is protected, so I keep its name and parameters in case a subclass calls or overrides it. Both AgendaListActivity and FavouriteListActivity open this screen through getDetailIntent with the activity class, and nothing about what the screen needs from that intent changes. The comments on the menu, the dialog and the class do need to describe the new behaviour.

One limit I accept is that the check and the toggle are two separate calls. If something outside the main thread changed favourites between them, the result could still be wrong. Closing that gap would need a set operation in the favourite manager itself, which is a larger change in shared code. For clicks, resumes and dialog buttons, which arrive one after another on the main thread, comparing immediately before toggling is enough.

Tests should pin down the outcomes rather than the calls. Confirming the warning when the item is already stored must leave it stored, and confirming when it is not must add it. Changing the favourite behind a paused screen and resuming must swap both title and icon. With no section, both states must give different titles based on the general agenda string. With the setting off, resuming and finishing a task must neither fail nor make the action appear.

@@ -2,7 +2,8 @@
  * Shows one agenda item and its menu actions. The detail fragment gets the item id and category id
  * from the launching intent. The menu adds the item to the calendar, or toggles it in the personal
  * agenda through the favourite manager. Adding an item that overlaps another asks for confirmation
- * first. The favourite item's title and icon are kept in step with the stored state, and errors
+ * first. The favourite item's title and icon are kept in step with the stored state: they are
+ * refreshed when the menu is built, on resume, when a task finishes and after each change. Errors
  * from task 32 are shown when the exception asks for it.
  */
 package com.valreren.app.activity;
@@ -24,6 +25,10 @@
 import com.valreren.app.utils.UITools;
 
 public class AgendaDetailActivity extends ValrerenDetailActivity {
+    // The favourite action of the current menu, or null while there is no menu or the action is
+    // hidden.
+    private MenuItem favouriteItem;
+
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
         AgendaDetailFragment fragment = new AgendaDetailFragment();
@@ -37,20 +42,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have been changed on another screen in the meantime.
+        refreshFavouriteItem();
+    }
+
+    @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException error) {
         super.onTaskFinished(taskId, result, error);
+        // The section named in the title may only be available once a task has finished.
+        refreshFavouriteItem();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.agenda, menu);
         MenuItem itemMyAgenda = menu.findItem(R.id.action_add_favourite);
-        // With CNF_MY_AGENDA_ENABLED off, the favourite action is hidden; otherwise its label and
-        // icon are set from the current favourite state.
+        // With CNF_MY_AGENDA_ENABLED off, the favourite action is hidden and never refreshed;
+        // otherwise it is remembered, and its label and icon are set from the current favourite
+        // state.
         if (!valrerenContext.getConfigBoolean(ApiConst.CNF_MY_AGENDA_ENABLED)) {
             itemMyAgenda.setVisible(false);
+            favouriteItem = null;
         } else {
-            MenuItem item = menu.findItem(R.id.action_add_favourite);
-            updateFavouriteItem(item, getIntent().getStringExtra("id"), "agenda_item");
+            favouriteItem = itemMyAgenda;
+            refreshFavouriteItem();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,22 +75,24 @@
     protected void updateFavouriteItem(MenuItem item, String modelId, String modelType) {
         Section section = getSection();
         boolean isFavourite = valrerenContext.getFavouriteManager().isFavourite(modelType, modelId);
+        // Without a section the general agenda name is used, as in the overlap warning, so the
+        // title always changes together with the icon.
+        String myAgenda = String.format(
+                getString(R.string.my_agenda),
+                (section != null) ? section.name : getString(R.string.agenda)
+        );
         if (!isFavourite) {
-            if (section != null) {
-                item.setTitle(String.format(
-                        getString(R.string.add_to_my_agenda),
-                        String.format(getString(R.string.my_agenda), getSection().name)
-                ));
-            }
+            item.setTitle(String.format(getString(R.string.add_to_my_agenda), myAgenda));
             item.setIcon(R.drawable.ic_add_my_agenda_button);
         } else {
-            if (section != null) {
-                item.setTitle(String.format(
-                        getString(R.string.remove_from_my_agenda),
-                        String.format(getString(R.string.my_agenda), getSection().name)
-                ));
-            }
+            item.setTitle(String.format(getString(R.string.remove_from_my_agenda), myAgenda));
             item.setIcon(R.drawable.ic_my_agenda_button);
+        }
+    }
+
+    private void refreshFavouriteItem() {
+        if (favouriteItem != null) {
+            updateFavouriteItem(favouriteItem, getIntent().getStringExtra("id"), "agenda_item");
         }
     }
 
@@ -101,19 +119,12 @@
                 // Removing never warns. Only adding an item whose time overlaps goes through the
                 // confirmation dialog.
                 boolean isAlreadySelectedFavourite = valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId);
-                if (!isAlreadySelectedFavourite) {
-                    boolean timeOverlap = valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItemId);
-                    if (timeOverlap) {
-                        warningToAddFavourite(agendaItemId, item);
-                    } else {
-                        // Toggles first, then refreshes the menu item so it shows the stored
-                        // result.
-                        valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                        updateFavouriteItem(item, getIntent().getStringExtra("id"), "agenda_item");
-                    }
+                if (isAlreadySelectedFavourite) {
+                    setInMyAgenda(agendaItemId, false);
+                } else if (valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItemId)) {
+                    warningToAddFavourite(agendaItemId);
                 } else {
-                    valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                    updateFavouriteItem(item, getIntent().getStringExtra("id"), "agenda_item");
+                    setInMyAgenda(agendaItemId, true);
                 }
                 break;
         }
@@ -123,17 +134,17 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private void warningToAddFavourite(final String agendaItemId, final MenuItem item) {
-        // The positive button, labelled add, does the same toggle and refresh as a direct add. The
-        // negative listener does nothing, so the item stays out of the agenda.
+    private void warningToAddFavourite(final String agendaItemId) {
+        // The positive button, labelled add, does the same as a direct add. It never takes out an
+        // item that got into the agenda while the dialog was open. The negative listener does
+        // nothing, so the stored state stays as it is.
         UITools.alertUser(
                 AgendaDetailActivity.this,
                 String.format(getString(R.string.my_agenda_coincident_item), (getSection() != null) ? getSection().name : getString(R.string.agenda)),
                 true,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                        updateFavouriteItem(item, getIntent().getStringExtra("id"), "agenda_item");
+                        setInMyAgenda(agendaItemId, true);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -144,6 +155,16 @@
         );
     }
 
+    private void setInMyAgenda(String agendaItemId, boolean wanted) {
+        // The manager can only toggle, so it is called only when the stored state differs from the
+        // wanted one. The menu item is refreshed afterwards so it shows the stored result.
+        boolean isFavourite = valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId);
+        if (isFavourite != wanted) {
+            valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
+        }
+        refreshFavouriteItem();
+    }
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
